When a folder is renamed or moved, the saved folder history keeps pointing at the old location. Today the only tools are adding and removing single entries. A caller would have to find every affected path itself, including remembered subfolders of the renamed one, and remove and re-add them one at a time. Otherwise stale paths keep showing up in the folder lists and membership checks. The history should offer one operation that moves an entry and everything remembered beneath it to the new location. The list must stay sorted and free of duplicates, and the caller should learn how many entries changed.

The history is a list of folder paths, each stored as a segment array and kept sorted by pathOrder so that containsPath and its siblings can binary-search it. Paths enter by being added or loaded, and leave by being removed. No operation rewrites a path in place. A folder rename therefore leaves the list holding a path that no longer exists on disk. Every remembered folder below it is stale in the same way, because each one still starts with the old segments.

A caller could call removePath for the old folder and then addPath for the new one. That only handles the exact folder, though. Remembered descendants such as /sdcard/DCIM/Camera would need the caller to enumerate the history, work out which entries lie under the old path, and rebuild each one. The class has no public way to enumerate raw entries. The only things that hand entries out are listPaths and getPathItems, which build display objects. So this job belongs inside the class, under its lock.

I want a public renamePath(fromDir, toDir) that returns how many entries it rewrote. It splits both arguments with splitPath. Each entry whose leading segments equal the from segments gets those segments replaced by the to segments, and the tail is kept. The whole thing runs in one synchronized block, so no reader sees a half-renamed list.

The per-entry rewrite is a small static helper, rebasePath(path, from, to), placed beside splitPath and joinPath because it works on the same segment arrays. It returns null when the path is null, shorter than from, or does not begin with from. For the prefix test, it cuts the entry to from.length segments with Arrays.copyOf and asks pathMatch.comparePaths whether that equals from. I use pathMatch rather than plain String.equals because pathMatch is probably the class's notion of "the same folder". A rename should catch exactly the entries the class already treats as that folder. Otherwise it could miss an entry that differs only in a way pathMatch ignores. If the prefix matches, two System.arraycopy calls build the result. For ["sdcard","DCIM","Camera"] rebased from ["sdcard","DCIM"] to ["sdcard","Photos"], it gives ["sdcard","Photos","Camera"].

Rewriting entries breaks the sort order the binary searches depend on. So when anything changed, renamePath calls Collections.sort with pathOrder afterwards. Sorting is not enough, though. A rename can land on a folder that is already remembered. With the list [["a"],["b"]], renamePath("/a", "/b") rewrites the first entry to ["b"], and the list becomes [["b"],["b"]]. That leaves two entries pathOrder equates, and listPaths and getPathItems would show the folder twice. I add a second static helper, dropDuplicates(paths, order), next to insertPath, since both take a list and a comparator. It expects a sorted list and walks it backwards, removing entry i whenever order.compare says it equals entry i - 1. This keeps the first of each run. Walking backwards means a removal never shifts an index that is still to be visited. On the example, the list ends as [["b"]], the count falls from 2 to 1, and renamePath returns 1. Because a rename never adds entries, it can only keep the count the same or shrink it, so getLimit() is never exceeded.

Here is an example with a subtree. The history holds ["sdcard","DCIM"], ["sdcard","DCIM","Camera"] and ["sdcard","Music"]. I call renamePath("/sdcard/DCIM", "/sdcard/Photos").

Under the present code, nothing handles this in one step. containsPath("/sdcard/Photos") stays false and getPathItems keeps returning /sdcard/DCIM/ and /sdcard/DCIM/Camera/ until someone removes them one at a time.

With the new method, two entries are rewritten and the call returns 2. The list becomes ["sdcard","Music"], ["sdcard","Photos"] and ["sdcard","Photos","Camera"], re-sorted by pathOrder. containsPath("/sdcard/Photos") is then true. A sibling such as ["sdcard","DCIMX"] is untouched, because prefixes are compared per segment and not per character.

Some inputs need guarding. An empty from, as with "/" or null (splitPath gives an empty array for both), would prefix-match every entry and re-root the whole history, so renamePath returns 0 for it. An empty to would move folders onto the root, which is just as meaningless, so it is refused the same way. A rename onto the same folder, judged by pathMatch.comparePaths(from, to), returns 0 without touching the list. This avoids reporting phantom changes and avoids a pointless sort. Null entries pass through rebasePath as null and are skipped. Moving a folder into its own child, such as /a to /a/b, is something a filesystem would reject. If it were asked for anyway, each entry is still rebased exactly once, because the loop goes over the original entries by index and never re-examines a rewritten one.

I considered reusing addPath and removePath inside the loop. I rejected that for three reasons. addPath sorts the list on every call. It drops the new path when the list is full, so under the limit a rename could silently lose an entry. And calling it for each entry would re-lock repeatedly. Rewriting in place with paths.set, then doing one sort and one duplicate pass, avoids all three.

Persistence stays the caller's choice. renamePath only changes the in-memory list, just as addPath and removePath do. Whoever owns the preference key still calls savePaths afterwards. The stored '|'-separated format does not change, since the rewritten entries are ordinary segment arrays that joinPath turns back into "/x/y/" strings. Existing methods keep their signatures and behaviour, so the subclass and the test helper that return a PathHistory are unaffected.

Two comments have to change. The class header lists the ways paths come and go, so it gains a clause about renaming. The comment on the paths field states the sorted invariant, and it should now also say that insertPath and renamePath never leave two entries pathOrder equates.

A test should cover four cases. First, a subtree rename returns the rewritten count, makes containsPath true for the new paths and false for the old ones, and leaves siblings with a similar name prefix alone. Second, renaming onto an existing entry merges the two, reducing getCount() by one. Third, "/" or an empty string as either argument returns 0 and leaves getCount() unchanged. Fourth, a rename to the same path returns 0.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of folder paths, each stored as its split segments and sorted by
  * PathComparator so binary searches can test membership. Paths arrive through addPath or
  * loadPaths, which parses a '|'-separated preference string, and leave through removePath,
- * savePaths, listPaths and getPathItems. All of this class's accesses to the list happen under the
+ * savePaths, listPaths and getPathItems; renamePath rewrites an entry and every entry below it
+ * when a folder is renamed or moved. All of this class's accesses to the list happen under the
  * instance lock, and additions stop at getLimit() entries.
  */
 package com.selmevan.findersuper.results;
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Entries are segment arrays rather than joined strings, and the list must stay sorted by
-	 * pathOrder for the binary searches below.
+	 * pathOrder for the binary searches below; insertPath and renamePath never leave two entries
+	 * that pathOrder equates.
 	 */
 	protected final ArrayList<String[]> paths = new ArrayList<String[]>(2);
 	protected final Object lock = new Object();
@@ -111,6 +113,30 @@
 	}
 	
 	/**
+	 * Swaps the leading from segments of path for the to segments, so ["a","b","c"] rebased from
+	 * ["a","b"] to ["x"] gives ["x","c"]; null when path does not start with from under pathMatch.
+	 */
+	public static String[] rebasePath(String[] path, String[] from, String[] to)
+	{
+		
+		if(path == null || from == null || to == null)
+			return null;
+		
+		if(path.length < from.length)
+			return null;
+		
+		if(pathMatch.comparePaths(Arrays.copyOf(path, from.length), from) != 0)
+			return null;
+		
+		final String[] result = new String[to.length + path.length - from.length];
+		System.arraycopy(to, 0, result, 0, to.length);
+		System.arraycopy(path, from.length, result, to.length, path.length - from.length);
+		
+		return result;
+		
+	}
+	
+	/**
 	 * Relies on paths already being sorted by order; an equal entry already present leaves the
 	 * list unchanged, and nothing is added once it holds max entries.
 	 */
@@ -140,6 +166,25 @@
 		
 	}
 	
+	/**
+	 * Expects paths sorted by order and keeps the first of each run of entries order equates, so
+	 * [["a"],["a"],["b"]] becomes [["a"],["b"]].
+	 */
+	public static void dropDuplicates(ArrayList<String[]> paths, Comparator order)
+	{
+		
+		if(paths == null || order == null)
+			return;
+		
+		// Walks backwards so removing index i leaves the entry at i - 1 in place for the next test.
+		for(int i = paths.size() - 1; 0 < i; --i)
+			if(order.compare(paths.get(i - 1), paths.get(i)) == 0)
+				paths.remove(i);
+		
+		return;
+		
+	}
+	
 	public final boolean containsPath(String targetDir)
 	{
 		
@@ -275,6 +320,60 @@
 		}
 		
 		return;
+		
+	}
+	
+	/**
+	 * Rewrites fromDir and every entry below it to sit under toDir, returning how many entries
+	 * changed; entries that end up equal are merged, so the count never grows.
+	 */
+	public final int renamePath(String fromDir, String toDir)
+	{
+		
+		String[] from = splitPath(fromDir);
+		String[] to = splitPath(toDir);
+		
+		// Renaming the root or onto the root would re-root every entry, so both are refused.
+		if(from.length == 0 || to.length == 0)
+			return 0;
+		
+		if(pathMatch.comparePaths(from, to) == 0)
+			return 0;
+		
+		int changed = 0;
+		
+		synchronized(lock)
+		{
+			
+			String[] aux;
+			for(int i = paths.size() - 1; -1 < i; --i)
+			{
+				
+				aux = rebasePath(paths.get(i), from, to);
+				
+				if(aux != null)
+				{
+					
+					paths.set(i, aux);
+					
+					++changed;
+					
+				}
+				
+			}
+			
+			// Rewritten entries break the order and may now equal an existing one.
+			if(changed > 0)
+			{
+				
+				Collections.sort(paths, pathOrder);
+				dropDuplicates(paths, pathOrder);
+				
+			}
+			
+		}
+		
+		return changed;
 		
 	}
 
